The clear button in our edit text always appears at the icon's own size, and its tap area is fixed at the rightmost 40dp. A screen with a compact or an oversized field cannot adjust either.

Let callers choose the icon's width and height in dp and return to the default later, with a visible button updating at once. The tap area should cover the whole chosen icon, including any right padding beside it, but never shrink below today's 40dp. Reject sizes that are not positive. Fields that never ask for a size must look and respond as they do now.

The clear button has two sizes today, and neither can be changed from outside. One is the size of the icon on screen, the other is the width of the strip that reacts to a finger. Both are settled inside this class with literal numbers or with whatever the drawable reports about itself, so a screen that needs a smaller or larger button has no supported way to get one.

The drawing side has a trap. init gives the drawable bounds of 40dp by 44dp, which looks like the place where the icon's size is decided. But updateClearBtnDrawable shows the button through setCompoundDrawablesWithIntrinsicBounds, and that framework call resets the drawable's bounds to its intrinsic width and height. The bounds from init are therefore overwritten the first time the button appears. Making only the numbers in init adjustable would change nothing that a user sees.

The touch side is independent of that. onTouchEvent builds a rectangle whose right edge is the view width and whose left edge is 40dp less. It never asks how wide the icon is or where it sits. That is harmless while the icon is modest, but as soon as the icon can grow, part of it could fall outside the strip and ignore taps. So the two sides have to change together.

I want one public method that takes a width and a height in dp, and a second that goes back to the default. Dp fits because the existing sizes are already expressed that way and converted with TPScreenUtil.dp2px. I keep the requested values in dp and convert them where they are used, with 0 meaning that nobody has asked for a size. That sentinel cannot collide with a real request, because a width or height of zero or less is refused with an IllegalArgumentException.

Subclasses can reach mClearBtnDrawable, since it is protected, so one alternative is to let them call setBounds on it. That fails for the reason above: the next refresh discards the bounds. Another is to always use setCompoundDrawables with the 40dp by 44dp bounds from init. That would make init's numbers effective, but it would also resize the icon in every existing field whose drawable has a different intrinsic size. I prefer to leave the default path on the intrinsic call and take the explicit path only when a size has been requested.

On the explicit path the bounds have to be set at each refresh, immediately before setCompoundDrawables. Setting them once in the setter would work only until a return to the default lets the intrinsic call overwrite them. Doing it beside the call that reads them keeps the two from drifting apart. mClearBtnDrawable can be null in principle, as onTouchEvent already checks for it, so the explicit path requires a non-null drawable and otherwise falls through to the existing call, which accepts null.

For the tap strip, the default stays exactly 40dp. With a requested size, the strip has to reach the icon's left edge. A right compound drawable is laid out inside the view's right padding, so the distance from the view's edge is the right padding plus the icon's width. I take the larger of that sum and 40dp. The floor matters for small icons: somebody who wants a 16dp glyph in a compact field wants it to look small, not to be hard to hit.

Take a field 300px wide on a screen where 40dp is 80px, with 20px of right padding. Under the present lines the strip's left edge is 220, and a release at x = 180 leaves the text alone. With a requested size of 60dp by 60dp the icon is 120px wide and spans 160 to 280. The strip becomes 140px wide, its left edge is 160, and the same release at 180 clears the text, provided its y lies within the visible rectangle. Without a request, the left edge is still 220.

Now take the same field with no right padding and a requested size of 20dp by 20dp. The icon is 40px wide and spans 260 to 300. The sum is 40px, the floor is 80px, so the left edge stays at 220 and a release at 230 still clears. The vertical extent is not affected in either case, since it continues to come from the visible rectangle.

A change of size should be visible immediately when the button is showing, so it ends in updateClearBtnDrawable. That method keeps its three conditions, which means that choosing a size on an empty or unfocused field only records the values and the button appears at that size later. TPCommonEditText already calls the same refresh, so it picks up the requested size without any change of its own. Repeating the same size does nothing, matching how enableClearBtnDrawable treats a repeated value. A tall icon will probably make a wrap-content field taller, which is normal for a compound drawable and follows from the caller's choice.

The literals 40 and 44 become named constants, because 40 now serves both init and the touch floor. Two comments need care as well: the class description, which promises only the rightmost 40dp, and the explanation of the hit box, whose 300px example remains right only for the default size.

Tests should first pin down the untouched case: intrinsic bounds on the right drawable and a left edge at the width minus 40dp. Then they should check that a requested size gives matching bounds after a refresh, that it survives losing and regaining focus, and that a reset restores the intrinsic bounds. For touch, the useful points lie just inside and just outside the left edge, once for a large icon with right padding and once for a small icon where the floor applies. Zero and negative values in either argument should throw and leave the earlier size in force.

@@ -1,6 +1,8 @@
 /*
  * An abstract text field that shows a clear button as its right compound drawable and empties the
- * text when a tap is released over the rightmost 40dp. The drawable is loaded in the constructor
+ * text when a tap is released over the rightmost 40dp, or over a wider strip when the size asked
+ * for through setClearBtnSize needs one. The icon is drawn at its intrinsic size unless such a
+ * size has been set. The drawable is loaded in the constructor
  * and then sized in init. Subclasses call updateClearBtnDrawable when text or focus changes. The
  * button is shown only while the field has text, the button is enabled and the field has focus.
  * onTouchEvent only reacts while that right drawable is actually set.
@@ -24,8 +26,16 @@
 {
     private static final String LOG_TAG = TPAbstractCommonEditText.class.getSimpleName();
 
+    // The width is also the smallest tap strip, however small the icon is drawn.
+    private static final int CLEAR_BTN_WIDTH_DP = 40;
+    private static final int CLEAR_BTN_HEIGHT_DP = 44;
+
     protected Drawable mClearBtnDrawable;
     protected boolean mEnableClearBtn = true;
+
+    // Icon size requested by the caller, in dp. 0 means the intrinsic size of the drawable.
+    private int mClearBtnWidthDp = 0;
+    private int mClearBtnHeightDp = 0;
 
     public TPAbstractCommonEditText(Context context)
     {
@@ -44,7 +54,7 @@
     private void init(Context context, AttributeSet attrs)
     {
         TPLog.d(LOG_TAG, "init");
-        mClearBtnDrawable.setBounds(0, 0, TPScreenUtil.dp2px(40, context), TPScreenUtil.dp2px(44, context));
+        mClearBtnDrawable.setBounds(0, 0, TPScreenUtil.dp2px(CLEAR_BTN_WIDTH_DP, context), TPScreenUtil.dp2px(CLEAR_BTN_HEIGHT_DP, context));
         setCursorVisible(true);
         // Puts the cursor after any text already supplied, for example from XML attributes.
         setSelection(getText().length());
@@ -67,6 +77,52 @@
     }
 
     /**
+     * 设置清除按钮图标大小
+     *
+     * @param widthDp  图标宽度，单位dp，必须大于0
+     * @param heightDp 图标高度，单位dp，必须大于0
+     */
+    public void setClearBtnSize(int widthDp, int heightDp)
+    {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Clear button size must be positive: " + widthDp + " x " + heightDp);
+        applyClearBtnSize(widthDp, heightDp);
+    }
+
+    /**
+     * 恢复清除按钮图标的默认大小
+     */
+    public void resetClearBtnSize()
+    {
+        applyClearBtnSize(0, 0);
+    }
+
+    private void applyClearBtnSize(int widthDp, int heightDp)
+    {
+        // Refreshes only on a real change, in the same way as enableClearBtnDrawable.
+        if (this.mClearBtnWidthDp != widthDp || this.mClearBtnHeightDp != heightDp)
+        {
+            this.mClearBtnWidthDp = widthDp;
+            this.mClearBtnHeightDp = heightDp;
+            updateClearBtnDrawable();
+        }
+    }
+
+    /**
+     * 获取清除按钮点击区域宽度，单位px
+     */
+    private int getClearBtnTouchWidth()
+    {
+        int defaultWidth = TPScreenUtil.dp2px(CLEAR_BTN_WIDTH_DP, this.getContext());
+        if (this.mClearBtnWidthDp <= 0)
+            return defaultWidth;
+        // The icon is drawn inside the right padding, so the strip has to span both to reach the
+        // icon's left edge.
+        int iconWidth = TPScreenUtil.dp2px(this.mClearBtnWidthDp, this.getContext());
+        return Math.max(defaultWidth, this.getPaddingRight() + iconWidth);
+    }
+
+    /**
      * 处理清除按钮点击事件
      *
      * @param event 触摸事件
@@ -83,11 +139,11 @@
             int eventY = (int) event.getY();
             Rect rect = new Rect();
             this.getLocalVisibleRect(rect);
-            // The hit box runs horizontally from width minus 40dp to width, and vertically over
-            // the visible rect's top and bottom. For example, with width 300px and 40dp = 80px,
-            // left is 220 and right is 300.
+            // The hit box runs horizontally from width minus the touch width to width, and
+            // vertically over the visible rect's top and bottom. For example, with the default
+            // icon size, width 300px and 40dp = 80px, left is 220 and right is 300.
             rect.left = rect.right = this.getWidth() + 0;
-            rect.left -= TPScreenUtil.dp2px(40, this.getContext());
+            rect.left -= getClearBtnTouchWidth();
 
             TPLog.d(LOG_TAG, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY
                 + "; rect(left, right, top, bottom) = (" + rect.left + ", " + rect.right
@@ -113,7 +169,18 @@
         // All three conditions must hold: at least one character, the button enabled and focus
         // held. Losing focus therefore hides the button even when text remains.
         if (length() >= 1 && this.mEnableClearBtn && this.hasFocus())
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mClearBtnDrawable, null);
+        {
+            if (this.mClearBtnWidthDp > 0 && this.mClearBtnDrawable != null)
+            {
+                // The intrinsic variant below overwrites the drawable's bounds, so a requested
+                // size is set here each time and passed on through the plain setter.
+                this.mClearBtnDrawable.setBounds(0, 0, TPScreenUtil.dp2px(this.mClearBtnWidthDp, this.getContext()),
+                    TPScreenUtil.dp2px(this.mClearBtnHeightDp, this.getContext()));
+                this.setCompoundDrawables(null, null, this.mClearBtnDrawable, null);
+            }
+            else
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mClearBtnDrawable, null);
+        }
         else
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
